When a failed-download case in the cache tests breaks, the failure says almost nothing: a missing ERROR broadcast surfaces as a NullPointerException, and a wrong reason fails a bare assertTrue. The failure should name the broadcasts received and the error message actually sent.

Today lastError walks the collected broadcasts and returns the last ERROR one, or null if none came. failedDownloadsAreErrorsWithTheirReason calls getStringExtra on that result straight away and then assertTrue on contains("404") or contains("text/html"). If the service sends no ERROR broadcast, the test dies with a NullPointerException inside the test body. If the broadcast has no ERROR_MESSAGE extra, it dies the same way. If the reason is there but worded differently, JUnit reports only a messageless AssertionError. None of these says what went wrong in the download path.

I want lastError itself to fail with an assertion when no ERROR broadcast arrived. The message should list the short names from received(), so the reader sees what the service did send instead. I could null-check at each call site, but the helper is the one place that knows it found nothing, so the check belongs there. Its comment about returning null then becomes false and must change. In the test I pull the message into a local, assert it is present, and put it into the failure text of each contains check. That uses the assertTrue(String, boolean) and assertNotNull(String, Object) overloads, and assertNotNull needs a new static import. No check is loosened: every condition that passes today still passes, and every one that fails still fails, now with a reason.

There is one edge case. Because lastError returns the last ERROR broadcast, the page check could wrongly pick up the earlier 404 broadcast if the page download sent no error of its own. With the new text that case reads as "expected text/html in:" followed by the 404 message, which points straight at it.

Take a hypothetical run where the missing download broadcasts only DOWNLOADING. The present lines throw a NullPointerException. The new lines fail with "no ERROR broadcast, received [DOWNLOADING]". If the message were, say, "HTTP 500", the present lines give a bare AssertionError. The new ones give "expected 404 in: HTTP 500".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,11 +210,13 @@
     }
 
     private Intent lastError() {
-        // Keeps overwriting, so it returns the last ERROR broadcast, or null if none came.
+        // Keeps overwriting, so it returns the last ERROR broadcast. If none came it fails,
+        // naming the broadcasts that did arrive.
         Intent error = null;
         for (Intent i : broadcasts) {
             if (i.getAction().equals(BROADCAST + "ERROR")) error = i;
         }
+        assertNotNull("no ERROR broadcast, received " + received(), error);
         return error;
     }
 
@@ -223,11 +226,15 @@
         // message.
         String missing = download("/missing.mp3");
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
-        assertTrue(lastError().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        String message = lastError().getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast has no ERROR_MESSAGE", message);
+        assertTrue("expected 404 in: " + message, message.contains("404"));
 
         String page = download("/page.mp3");
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
-        assertTrue(lastError().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        message = lastError().getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast has no ERROR_MESSAGE", message);
+        assertTrue("expected text/html in: " + message, message.contains("text/html"));
         // The rejected page must leave no file behind under the item's path.
         assertFalse(new File(service.getItemPath(page)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
